The sign-in screen starts listening for the SMS code as soon as it asks for one, but it can only use the code once the server has answered that request. If the message arrives first, the code is wasted. On a first attempt nothing is submitted, and on a repeat attempt the code is paired with the previous request's reply. A code that arrives early should be kept and submitted automatically, once, when its request is confirmed. If the request fails, the early code should be discarded. Codes arriving after the answer should behave as they do now.

Two things happen independently after the user asks for a code. AuthHelper.requestVerification goes out and eventually answers through onFailure or onVerified, and startSmsRetriever is called right after it, without waiting for that answer. The comment above requestVerification says as much. So the order of the SMS and the server's reply is not fixed, yet onCodeReceived is written as if the reply always came first.

Today onCodeReceived does three things with any non-null code: it puts it in editTextFive, hides the keyboard and calls attemptLogin(false). None of these asks whether a request is still open. The value that links a code to its request, verificationRequest, is assigned in onVerified. Until that runs, the field holds either nothing or the reply to some earlier request, and neither is right for a code that has just arrived.

Take a first sign-in where the SMS carries 482913 and beats the reply. Under the present lines the code is written to the field and attemptLogin(false) runs with verificationRequest still null, so it has no request to submit against and probably just reports an error. Then onVerified stores the reply and switches to SCREEN_OTP, and nothing in it looks at the code that already came. The user has to find the message and type 482913 by hand. Under the new lines onCodeReceived sees verificationPending true and puts 482913 in heldSmsCode. When onVerified runs, it stores the reply, switches the screen, takes the held code and submits it.

The second case is less obvious. Suppose the user has been through code entry once, goes back to the form and asks again, and the new SMS carries 771204. While the second request is open, verificationRequest is still the first reply, so the present lines call attemptLogin(false) with the new code and the old reply. The server most likely rejects that pair, although the user did nothing wrong. With the change, 771204 waits until the second reply has replaced the first, and only then is it sent.

I considered starting the SMS listener only from onVerified, which would remove the early case on this side. That trades one loss for another: a message delivered before the listener is running might never reach the screen at all. Listening early is the right choice, and what is missing is somewhere to keep the code. I also considered testing verificationRequest for null in onCodeReceived, but that only covers the first attempt, because on a repeat attempt the field is not null, just out of date. Clearing it at the start of each request would make the test work, but it would also throw away the earlier reply when the new request fails, which is a wider change than this needs. A separate boolean that says "a request is open" describes the condition directly.

The flag has to be set before AuthHelper.requestVerification is called, so that a callback that answers very quickly still finds it set and clears it afterwards. At the same point I reset heldSmsCode, so that each request begins with no code left over from an earlier one. Both callbacks clear the flag. If onFailure left it set, every later code would be held for a reply that is never going to come.

Order matters inside onVerified as well. The reply must be stored before the code is submitted, or the submission would use the old one. The switch to SCREEN_OTP must also come first, because it empties the code field and would wipe a code placed there earlier. I copy heldSmsCode to a local and clear the field before submitting, so the same code cannot be taken twice.

On failure the held code is dropped: it has no confirmed request to go with, and the user is back at the action button, where the next attempt will bring its own code. If two messages arrive while one request is open, the later one replaces the earlier, which is the better guess at the current code. One case remains: a delayed message from the previous request may arrive during the next one and be held in its place. It would then be submitted with the new reply and probably refused, after which the user can still enter the right code.

Showing, hiding the keyboard and submitting now happen from two places, so those three lines move unchanged into submitReceivedCode. A null code is still ignored, and a code arriving with no request open goes through the same three steps at once, as it does now. The callbacks already touch views, so I assume they and the receiver run on the main thread, and two plain fields need no locking.

A test should drive both orders. With the code first, it should check that no login is sent before onVerified and exactly one is sent after it, carrying the new reply. With the reply first, it should check that the login goes out as soon as the code arrives. A repeat attempt should show that the earlier reply is never paired with the new code, and a failed request should show that its early code does not reappear on the next one.

@@ -68,6 +68,17 @@
      * a new one, and so onDestroy can unregister it.
      */
     private SmsReceiver smsReceiver;
+    /**
+     * True from the moment a code is requested until AuthHelper reports onVerified or onFailure.
+     * While it is true, verificationRequest is null or belongs to an earlier request, so a code
+     * read from an SMS must not be submitted yet.
+     */
+    private boolean verificationPending = false;
+    /**
+     * Code from an SMS that came while verificationPending was true, or null. onVerified submits
+     * it and onFailure drops it.
+     */
+    private String heldSmsCode = null;
 
     /**
      * Read from TYPE_EXTRA. A value of 4 opens the employee lock screen, and onLoginFinished uses
@@ -510,9 +521,14 @@
     /**
      * Hides the action button while the request runs. onFailure shows the message and restores the
      * button; onVerified keeps the reply and switches to code entry. The SMS listener starts at
-     * once, without waiting for the reply.
+     * once, without waiting for the reply, so the code can arrive first; it is then held until
+     * onVerified submits it.
      */
     private void requestVerification(String userCode, String employeeCode, String password) {
+        // Set before the call, so that either callback finds the flag set and clears it.
+        verificationPending = true;
+        heldSmsCode = null;
+
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.actionButton.setVisibility(View.GONE);
 
@@ -526,6 +542,9 @@
 
                     @Override
                     public void onFailure(String eMessage) {
+                        // An early code has no confirmed request to go with.
+                        verificationPending = false;
+                        heldSmsCode = null;
 
                         new AlertDialog.Builder(CocaColaLoginActivity.this)
                                 .setMessage(eMessage)
@@ -542,7 +561,16 @@
 
                         binding.progressBar.setVisibility(View.GONE);
                         verificationRequest = verRequest;
+                        verificationPending = false;
                         setScreenMode(SCREEN_OTP);
+
+                        // Only after setScreenMode, which empties the code field, and after the
+                        // new reply is stored, which the submission needs.
+                        if (heldSmsCode != null) {
+                            String earlyCode = heldSmsCode;
+                            heldSmsCode = null;
+                            submitReceivedCode(earlyCode);
+                        }
                     }
                 });
         this.startSmsRetriever();
@@ -556,16 +584,27 @@
     }
 
     /**
-     * A received code is shown, the keyboard is hidden and the code is submitted; a null code is
-     * ignored.
+     * A code that arrives while its request is still unanswered is held for onVerified, a later
+     * one replacing an earlier one. Any other code is submitted at once; a null code is ignored.
      */
     @Override
     public void onCodeReceived(String code) {
         if (code != null) {
-            binding.editTextFive.setText(code);
-            AppUtils.hideKeyboard(this, binding.editTextFive);
-            attemptLogin(false);
-        }
+            if (verificationPending) {
+                heldSmsCode = code;
+            } else {
+                submitReceivedCode(code);
+            }
+        }
+    }
+
+    /**
+     * The code is shown, the keyboard is hidden and the code is submitted.
+     */
+    private void submitReceivedCode(String code) {
+        binding.editTextFive.setText(code);
+        AppUtils.hideKeyboard(this, binding.editTextFive);
+        attemptLogin(false);
     }
 
     @Override
